The game cards produced by this view holder factory are sized from the screen only once, the first time the class is used in the process. After the device is rotated, or the display size or density changes, the cards keep the width, right margin and height cap worked out for the old screen. They come out far too small or too large for the list they sit in. Cards created after such a change should be sized from the screen as it is at that moment. The behaviour on an unchanged screen should stay exactly as it is today.

Today every size this factory hands out for subject-list cards comes from a static initializer. The block reads the device width, a 72dp margin and the action bar height. From these it works out a quarter of the usable width, splits off nine seventy-fifths of it as RIGHT_MARGIN, and keeps the rest as WIDTH_BIGGER. It then reads the device height and stores 56% of it in HEIGHT_SUBJECT_GAME_LIST. A static initializer runs once per class load, and the class stays loaded for the life of the process. An Activity or Fragment that is recreated after a rotation gets a fresh factory from getInstance, but that factory reads the same static numbers. Those numbers describe whatever orientation and density were current when the class was first touched.

The type-1 branch has a milder form of the same issue. It converts 102dp to pixels inside createViewHolder on every call, so it follows the density. The subject-list branch never does. The two card types are therefore derived in two different ways, and only one of them is stale.

A worked case shows the size of the problem. Assume a density of 3, so marginH is 216, and an action bar of 168px. Assume SizeUtil reports 1080 by 1920 in portrait. Portrait gives itemWidth (1080+168-216)/4 = 258 and pxPerW 258*9/75 = 30. The card is 228 wide with a 30px margin, and the height cap is 1075. Landscape, with width 1920 and height 1080, gives itemWidth 468 and pxPerW 56. The card is 412 wide, and the cap is 604. A 412px card is 515 tall, under that cap, so landscape cards should be 412 by 515 with a 56px margin.

The present code behaves differently. If the process started in portrait, landscape cards stay 228 by 285 with a 30px margin, barely half the intended width. If it started in landscape, portrait cards stay 412 by 515. That is far wider than the 258px quarter of the usable portrait width.

The fix is to turn the static block into a computation that can run again. It should run when the inputs it depends on have changed since the last run. I keep the arithmetic exactly as it stands: the margin and action bar terms, the 9/75 split, the 18dp fallback and the 0.56 height factor. On an unchanged screen the results must be identical to today's. The computation moves into a private static computeSizes that takes the width, height and margin it should use. A private static synchronized ensureSizes gathers those three values. It compares them with the ones last used and calls computeSizes only on a mismatch. The remembered values start at -1, so the first call always computes.

createViewHolder calls ensureSizes before it touches the layout params. Every holder is then built from sizes that match the current screen, and modifyLayoutParamSubjectGame can keep reading the static fields as it does now.

I key the check on the 72dp margin in pixels as well as on width and height. A change of display size in the system settings changes the density. That moves both the margin and the dp-based fallbacks, and it might not move the pixel width enough to be noticed. The margin is already computed on every pass, so the comparison costs nothing extra.

For the same reason the 102dp width of the type-1 card moves into the computation as a new private WIDTH_SMALLER. Both card types are then derived in one place and refreshed together. The type-1 branch no longer converts dp on every holder.

I considered other routes. The factory could compute sizes per instance in its constructor. That fixes the recreated-Activity case but not a screen that handles configuration changes itself and keeps its factory, and it would recompute for every factory getInstance returns. Sizing could also come from the parent RecyclerView's measured width. That would be the most precise, but createViewHolder only receives the binding, so the parent is not available here. Checking the device metrics at creation time covers both cases and fits the factory's current interface.

There are edge cases to handle. The fallback branch relies on WIDTH_BIGGER already holding the 165dp value when tmpItemWidth is zero or less. In the old block that held because the 165dp assignment came first. computeSizes keeps that order on every run. A recomputation after a healthy screen therefore cannot leave a stale width behind when it falls back, and the comment describing the fallback stays true.

The public WIDTH_SCREEN field is never assigned today. I leave it untouched so that any reader of it gets what it gets now.

The class no longer computes anything at load time. Nothing outside can read the private fields, so the first createViewHolder call does the work instead. BaseApplication.getContext() is probably the application context, and its resources are probably updated by the framework on a configuration change. That still has to be checked on a device that handles rotation itself.

One limitation remains. Holders created before the change keep their old layout params until they are recreated. This factory only runs at creation, so it cannot resize them. In the usual recreate-on-rotation flow the adapter and its holders are new, so this rarely matters. A RecycledViewPool shared across a configuration change would probably hand out stale holders. The file header also says sizes are computed once in a static block, which is no longer true, so it is updated to describe the refresh.

A test should pin down three things. First, two successive calls with the same reported metrics give the same card sizes as today, for example 228 by 285 with a 30px margin in the portrait case above. Second, after the reported width and height swap, a newly created subject-list holder comes out 412 by 515 with a 56px margin, and a type-1 holder is 306 by 382 at density 3. Third, a density change alone refreshes the dp-based values even if width and height stay the same.

@@ -1,7 +1,9 @@
 /*
  * Creates RecyclerView view holders whose root size is set in code rather than by the layout.
- * Sizes are computed once, in a static block, from the device width and height, a 72dp margin and
- * the action bar height. Type 1 gives a 102dp-wide card. Any other type gives a subject-list card
+ * Sizes are computed from the device width and height, a 72dp margin and the action bar height,
+ * and are computed again whenever a view holder is created after the screen width, height or
+ * density has changed, for example after a rotation. Type 1 gives a 102dp-wide card. Any other
+ * type gives a subject-list card
  * sized from a quarter of the usable width, capped at 56% of the screen height, with smaller title
  * and type text.
  */
@@ -22,13 +24,35 @@
 public class ExcellentGameViewHolderFactory<T> implements BindingRecyclerViewAdapter.ViewHolderFactory {
     public static int WIDTH_SCREEN;
     private static int WIDTH_BIGGER = 165;
+    private static int WIDTH_SMALLER;
     private static int RIGHT_MARGIN;
     private static int HEIGHT_SUBJECT_GAME_LIST;
+    // Screen width, height and 72dp margin (in px) the sizes above were last computed from.
+    private static int sComputedWidth = -1;
+    private static int sComputedHeight = -1;
+    private static int sComputedMargin = -1;
 
-    static {
+    /**
+     * Recomputes the card sizes when the screen width, height or density differs from the values
+     * they were last computed from, so that holders created after a rotation or a display-size
+     * change match the current screen instead of the one seen when the class was first used.
+     */
+    private static synchronized void ensureSizes() {
         int width = SizeUtil.getDeviceWidth(BaseApplication.getContext());
+        int height = SizeUtil.getDeviceHeight(BaseApplication.getContext());
+        int marginH = (int) SizeUtil.dp2px(BaseApplication.getContext(), 72);
+        if (width == sComputedWidth && height == sComputedHeight && marginH == sComputedMargin) {
+            return;
+        }
+        computeSizes(width, height, marginH);
+        sComputedWidth = width;
+        sComputedHeight = height;
+        sComputedMargin = marginH;
+    }
+
+    private static void computeSizes(int width, int height, int marginH) {
+        WIDTH_SMALLER = (int) SizeUtil.dp2px(BaseApplication.getContext(), 102);
         WIDTH_BIGGER = (int) SizeUtil.dp2px(BaseApplication.getContext(), 165);
-        int marginH = (int) SizeUtil.dp2px(BaseApplication.getContext(), 72);
         int actionBarHeight = BaseApplication.getApp().getResources().getDimensionPixelOffset(R.dimen.actionBarHeight);
         // Example: a 1920px width, 168px action bar and 216px margin give itemWidth
         // (1920+168-216)/4 = 468. pxPerW is then 468*9/75 = 56, so the right margin is 56 and the
@@ -45,7 +69,6 @@
             int rightMargin = 18;
             RIGHT_MARGIN = (int) SizeUtil.dp2px(BaseApplication.getContext(), rightMargin);
         }
-        int height = SizeUtil.getDeviceHeight(BaseApplication.getContext());
         HEIGHT_SUBJECT_GAME_LIST = (int) (height * 0.56);
     }
 
@@ -103,12 +126,13 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(final ViewDataBinding binding) {
+        // Bring the sizes up to date with the current screen before using them.
+        ensureSizes();
         // The root must already have layout params, since they are edited in place and then set
         // back.
         final ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
         if (sizeType == 1) {
-            int smallerWidth = (int) SizeUtil.dp2px(BaseApplication.getContext(), 102);
-            modifyLayoutParamDefault(layoutParams, smallerWidth);
+            modifyLayoutParamDefault(layoutParams, WIDTH_SMALLER);
         } else {
             modifyLayoutParamSubjectGame(binding, layoutParams);
         }
